The registration flow can only say whether a driver is ready overall, so a sign-up page cannot tell that required photos are what is missing. Let pages ask about the required photos on their own, at any point in sign-up, without changing when a driver counts as ready.

Today the photo rule exists only inside canContinue. It reads the profile extras and clears complete when a driver picture is required but imageUrl is null, or when a car picture is required but the car's imageUrl is null. That result is folded into one boolean along with canStart, the verified account, the name and the car. A false answer therefore does not say whether photos are the problem. DriverOnboardingStep already reads getProfileExtra from the session and also calls canContinue, so a page that cares about photos would probably have to repeat the rule itself.

I give the photo rule its own public method, hasRequiredPhotos, and have canContinue use it. I considered returning a list of everything missing, but that needs new types and would change how the readiness check is put together, while photos are the only part that depends on profile settings. Copying the condition into a second method and leaving canContinue alone would be smaller still, but the two copies could drift apart.

The delicate case is the car. The present condition dereferences driver.car.imageUrl safely only because complete can be true only with a car. A standalone question has no such guarantee, since a page may ask before a car is chosen. So a required car photo with no car counts as missing instead of throwing. With requiredCarPicture true, requiredDriverPicture false and a car whose imageUrl is null, complete becomes false now and still does afterwards, and the new method also returns false directly. With neither picture required, the new method returns true even without a car, and complete stays true whenever it was true before.

The new method fetches the driver from the session itself, so canContinue ends up asking for it twice; that is probably a plain getter, though it should be checked. Tests should pin each required flag with its photo present and absent, the case of a required car photo with no car, and that canContinue gives the same answers as before for a driver with a name and a car.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Whether every photo the profile extras require is in place, whatever else is still missing.
+     * A required car photo counts as missing while the driver has no car.
+     */
+    public final boolean hasRequiredPhotos() {
+        Driver driver = this.session.getDriver();
+        DriverProfileExtra profile = this.session.getProfileExtra();
+        if (profile.requiredDriverPicture && driver.imageUrl == null) {
+            return false;
+        }
+        return !profile.requiredCarPicture
+                || (driver.car != null && driver.car.imageUrl != null);
+    }
+
+    /**
      * Requires canStart, a verified account (no email awaiting verification), the driver's name
      * and a car, plus any required driver or car photos.
      */
@@ -283,13 +297,7 @@
             }
 
             if (complete) {
-                DriverProfileExtra profile = this.session.getProfileExtra();
-                // driver.car is known to be non-null here, because complete could only be true
-                // with a car.
-                if ((profile.requiredDriverPicture && driver.imageUrl == null)
-                        || (profile.requiredCarPicture && driver.car.imageUrl == null)) {
-                    complete = false;
-                }
+                complete = this.hasRequiredPhotos();
             }
 
             if (complete) {
